The account-screen tests cover only one side of most behaviours. Nothing checks that a second press of the right button leaves edit mode. Edit mode is only ever looked at on the first row. Nothing shows that locally deleted push messages return when the tab is opened again. On the promotions screen only row 2 is ever clicked. The three tests that use edit mode also each repeat the same cast-and-click line. I want these gaps covered with new cases and the repeated edit-mode steps made shorter, without loosening any existing check.

Today three tests enter edit mode the same way. They cast the list's context to an Activity, find R.id.right_btn and click it. Then they reach a delete button with row(list, n).findViewById(R.id.btn_delete). The pattern appears in the saved-film test, the cinema-failure test and the push test. Each new case I want to write needs it several times. Inlining it again would bury what each test is actually about.

So I start with two small helpers next to row and text. toggleEdit(list) performs the right-button click on the activity that owns the list. deleteButton(list, position) returns the delete button of a freshly inflated row. It builds on row, so it keeps that helper's property: a null convertView means the row reflects the adapter's current mode.

That property matters for the comment in the film test. The comment explains why the row is fetched again after the button press. With deleteButton it is the button that is fetched again. I reword the comment to match, but the test does the same thing: check GONE, toggle, fetch afresh, check VISIBLE, click.

The first real gap is leaving edit mode. The file header says edit mode is switched on with the title bar's right button. No test ever presses it twice, and every test checks edit mode only on row 0. A regression where the button only ever switches on would pass the whole class, as would one where the adapter applies the mode to the first row only. A new test opens the cinema tab and toggles once, then expects VISIBLE on rows 0 and 1. It toggles again and expects GONE on both rows. Then it checks that the count is still 2 and that row 0 still shows "地址： 中山路88号滨海广场5楼". For one example input, two presses on the two-row cinema list, the rows read VISIBLE/VISIBLE after the first press and GONE/GONE after the second. The header comment is updated to say a second press switches edit mode off again.

I choose the cinema tab on purpose. open documents that other tests may add orders, so the stub backend's data probably outlives a single test. If so, a second test that deletes a saved film or needs both films would depend on test order. The existing film test leaves the server with one film, and open(TAB_FILM, 2) in a later test could then wait forever. The cinema tab is only ever used by the failing delete, which leaves its two rows in place. Toggling edit mode sends nothing to the server, so this test changes no shared state.

The cinema-failure test itself only uses the new helpers and gains one stronger check. After the "网络异常，删除失败，请稍后重试..." toast and the count of 2, it asserts that row 0 still shows the same address. A failed delete could leave two rows but in a different order, or with the wrong one shown on top. Pinning the text of the row that was targeted rules that out. This tightens the test; no check is dropped.

The push tab has the next gap. The existing test deletes row 1 and confirms that the server still returns both messages. That proves the delete is local. It does not show the user-facing result: the message reappears when the tab is opened again. The existing test also never checks that delete buttons are hidden before edit mode on this tab.

A new test opens the push tab and asserts GONE on row 0 before toggling. It then deletes row 0 twice. After the first click the count is 1. After the second, on a re-inflated row 0, it is 0. The existing test already asserts the count right after the click, so these assertions can be synchronous as well. The test then confirms getAccountMessages("push") still returns 2 and opens a new account activity on TAB_PUSH. That new list must show exactly 2 rows.

As an example: with two seed messages, deleting twice gives adapter counts 1 then 0, the server still says 2, and the reopened tab gives 2 again. Deleting the last row also covers the empty-list path of the adapter, which no test reaches today.

In the existing push test the waiting for 2 push rows uses open, which accepts at least that many. The new reopen check then demands exactly 2. That is safe for push messages, because the only shared growth the file mentions is in orders, not messages.

For promotions, the current test clicks only row 2. It checks its id "103" and type "3". A broken item-click listener could hand the same promotion to every row, or fail on row 1, the one without a picture, and the test would not notice. I do not know the ids and types of the other seed promotions, and I will not guess them. Instead the new test clicks every position from 0 to 4 in turn. Each click must start TicketAnnouncementActivity with a non-null type and a non-null id. The five ids go into a Set, and the test asserts its size is 5 and that it contains "103". That pins down distinct ids and the known one without inventing values.

This needs new imports: java.util.HashSet and java.util.Set. It also needs assertNotNull and assertTrue next to the existing static assertEquals import, all from JUnit 4, which the file already uses. The JUnit ones go in the file's existing static import group. The java.util group follows the org imports, as in the rest of the file's ordering.

I considered adding more order-tab cases, for example clicking the issued or paid orders. What those rows do on click is not shown by any existing assertion, so a test would encode a guess. Deleting the second saved film is out for the shared-state reason above. Every new test either reads state or changes only local adapter state, so the tests still pass in any order.

What the new tests pin down, then: the right button toggles rather than only switches on, and edit mode applies to all rows. A failed cinema delete leaves the list exactly as it was. Push deletions can empty the list but return on reopen. Every promotion row opens its own announcement with a type. No existing assertion is weakened. The three refactored tests keep their checks and only reach the button through the helpers.

@@ -3,12 +3,15 @@
  * activities, push messages) and of the promotions list, run against the stub backend started
  * before each test. Each tab test builds the account activity on one tab, waits for its list to
  * fill, and then works the list through the rows it inflates. Edit mode is switched on with the
- * title bar's right button, after which rows show a delete button. Deletes of saved films and
+ * title bar's right button, after which rows show a delete button, and a second press switches it
+ * off again. Deletes of saved films and
  * cinemas go to the server, while push messages are removed only from the list.
  */
 package com.dortazo.wxdl.movieticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -70,18 +76,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses the title bar's right button of the activity that owns the list; on the account
+     * screen each press switches edit mode on or off.
+     */
+    private static void toggleEdit(ListView list) {
+        ((Activity) list.getContext()).findViewById(R.id.right_btn).performClick();
+    }
+
+    /** The delete button of a freshly inflated row, so it reflects the current edit mode. */
+    private static View deleteButton(ListView list, int position) {
+        return row(list, position).findViewById(R.id.btn_delete);
+    }
+
     @Test
     public void deletesASavedFilmInEditMode() {
         ListView list = open(TicketAccountActivity.TAB_FILM, 2);
         assertEquals("星际归途", text(row(list, 0), R.id.movie_account_collection_item_activityname));
         // Delete buttons stay hidden until edit mode is on.
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.btn_delete).getVisibility());
-        ((Activity) list.getContext()).findViewById(R.id.right_btn).performClick();
-        // The row is fetched again after the right button is pressed, because the row from before
+        assertEquals(View.GONE, deleteButton(list, 0).getVisibility());
+        toggleEdit(list);
+        // The button is fetched again after the right button is pressed, because a row from before
         // edit mode still has its delete button hidden.
-        View first = row(list, 0);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.btn_delete).getVisibility());
-        first.findViewById(R.id.btn_delete).performClick();
+        View delete = deleteButton(list, 0);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
         Backend.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("熊猫大冒险", text(row(list, 0), R.id.movie_account_collection_item_activityname));
         // The server's own collection has also shrunk from two films to one, so the delete was
@@ -96,11 +115,29 @@
         // The user is switched after the list has loaded, so the delete is sent as user 1002 for a
         // row the server holds under 1001.
         Constant.userId = 1002;
-        ((Activity) list.getContext()).findViewById(R.id.right_btn).performClick();
-        row(list, 0).findViewById(R.id.btn_delete).performClick();
+        toggleEdit(list);
+        deleteButton(list, 0).performClick();
         Backend.waitFor(() -> "网络异常，删除失败，请稍后重试...".equals(ShadowToast.getTextOfLatestToast()));
         // After the failed delete both cinema rows are still listed.
         assertEquals(2, list.getAdapter().getCount());
+        // The row that failed to delete keeps its place at the top of the list.
+        assertEquals("地址： 中山路88号滨海广场5楼", text(row(list, 0), R.id.movie_account_collection_item_info));
+    }
+
+    @Test
+    public void pressingTheRightButtonAgainLeavesEditMode() {
+        ListView list = open(TicketAccountActivity.TAB_CINEMA, 2);
+        toggleEdit(list);
+        // Edit mode applies to every row, not only the first.
+        assertEquals(View.VISIBLE, deleteButton(list, 0).getVisibility());
+        assertEquals(View.VISIBLE, deleteButton(list, 1).getVisibility());
+        // A second press ends edit mode, so freshly inflated rows hide their delete buttons again.
+        toggleEdit(list);
+        assertEquals(View.GONE, deleteButton(list, 0).getVisibility());
+        assertEquals(View.GONE, deleteButton(list, 1).getVisibility());
+        // Entering and leaving edit mode deletes nothing and keeps the row order.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("地址： 中山路88号滨海广场5楼", text(row(list, 0), R.id.movie_account_collection_item_info));
     }
 
     @Test
@@ -124,12 +161,28 @@
         // The points tab only needs to load its three seed rows; nothing else is checked on it.
         open(TicketAccountActivity.TAB_INTEGRAL, 3);
         ListView push = open(TicketAccountActivity.TAB_PUSH, 2);
-        ((Activity) push.getContext()).findViewById(R.id.right_btn).performClick();
-        row(push, 1).findViewById(R.id.btn_delete).performClick();
+        toggleEdit(push);
+        deleteButton(push, 1).performClick();
         assertEquals(1, push.getAdapter().getCount());
         // The server still returns both push messages, so deleting the second row changed only the
         // adapter.
         assertEquals(2, MovieRestService.getAccountMessages("push").getList().size());
+    }
+
+    @Test
+    public void pushMessagesDeletedLocallyReturnWhenTheTabIsReopened() {
+        ListView push = open(TicketAccountActivity.TAB_PUSH, 2);
+        assertEquals(View.GONE, deleteButton(push, 0).getVisibility());
+        toggleEdit(push);
+        // Both messages can be removed, one after the other, until the list is empty.
+        deleteButton(push, 0).performClick();
+        assertEquals(1, push.getAdapter().getCount());
+        deleteButton(push, 0).performClick();
+        assertEquals(0, push.getAdapter().getCount());
+        assertEquals(2, MovieRestService.getAccountMessages("push").getList().size());
+        // A new account screen on the push tab asks the server again and shows both messages.
+        ListView reopened = open(TicketAccountActivity.TAB_PUSH, 2);
+        assertEquals(2, reopened.getAdapter().getCount());
     }
 
     @Test
@@ -154,4 +207,25 @@
         a.findViewById(R.id.right_btn).performClick();
         assertEquals(TicketAccountActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyPromotionOpensTheAnnouncementScreenWithItsOwnId() {
+        TicketActivityActivity a = StartApp.openFromMore("影院活动", TicketActivityActivity.class);
+        ListView list = (ListView) a.findViewById(R.id.movie_activity_listview);
+        Backend.waitFor(() -> list.getAdapter().getCount() == 5);
+        Set<String> ids = new HashSet<>();
+        // Row 1, the one without a picture, is clicked like any other.
+        for (int position = 0; position < 5; position++) {
+            shadowOf(list).performItemClick(position);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(TicketAnnouncementActivity.class.getName(), next.getComponent().getClassName());
+            // Every promotion carries a type, which the announcement screen needs for its header.
+            assertNotNull(next.getStringExtra(TicketAnnouncementActivity.TicketAnnouncementTYPE));
+            assertNotNull(next.getStringExtra(TicketAnnouncementActivity.TicketAnnouncementAID));
+            ids.add(next.getStringExtra(TicketAnnouncementActivity.TicketAnnouncementAID));
+        }
+        // Five rows give five different ids, so no row opens another row's promotion.
+        assertEquals(5, ids.size());
+        assertTrue(ids.contains("103"));
+    }
 }
